The news feed timeline always shows every kind of news item mixed together. Someone who only wants articles, or only one other kind of item, has to scroll past everything else, and the screen has nothing it can use to narrow the list. Let the screen narrow the timeline to one or more news types, turn each type on and off individually, go back to the full feed in one step, and read which types are currently chosen. With nothing chosen, the feed must look exactly as it does today. Changing the choice must not load the feed again.

The timeline pipeline today is short. The use case's paging flow goes through distinctUntilChanged, then through cachedIn(this), and each PagingData is emitted into _timelineUiState unchanged. Whatever the feed delivers is what timelineUiState carries, and nothing between the source and the state lets the screen have a say in which items appear. The gap is simply that there is no input for a choice of news type and no step that would apply one.

The data needed is already at hand. Each item carries a type, and NewsType is already imported here; the screen also passes a type when it reports a like or a quiz answer. So narrowing does not need a new request or a new field. It needs a remembered choice and a predicate on the type of each item.

I keep the choice as a set of NewsType rather than a single nullable value. A set covers one type or several with the same rule, and the empty set is a natural way to say that no narrowing applies. It starts empty, so a screen that never touches the feature passes the very same PagingData instance into the state as before. I expose the set read-only next to timelineUiState, because the screen has to draw its controls as on or off, and keeping a second copy in the UI invites the two to drift apart.

Two operations are enough. One flips a single type: if it is in the set it is taken out, otherwise it is put in. The other empties the set. Both assign the value of the state flow directly instead of launching a coroutine, since nothing in them suspends, and the screen can then read the new selection as soon as the call returns. I assume both are called from UI callbacks on the main thread, so reading the current set and then writing the new one is safe.

The obvious alternative is to hand the chosen types to the use case and have the source return only matching items. That would change a contract outside this class, and each tap would start the feed from its first page. Filtering what has already been paged in is cheaper and is enough for the purpose here. The cost is that pages may contain items that are loaded and then hidden.

The position of the new step matters. I place the combine after cachedIn, not before it. Before the cache, each change of selection would push a newly transformed PagingData through cachedIn, and the pages already loaded for the previous one would not be reused. After the cache, a new selection only re-applies the predicate to the cached PagingData, and that same PagingData can be collected again because cachedIn makes it shareable. This is what keeps a tap from triggering a reload.

An example makes the difference concrete. Take a loaded page with three items whose types are NEWS, some other type, and NEWS. Under the present lines all three reach timelineUiState and there is no way to ask for less. Under the new lines an empty selection still gives all three. After toggling NewsType.NEWS the set holds one element and the first and third items remain. Toggling NewsType.NEWS a second time empties the set, and the original PagingData goes out again with all three.

Some edge cases follow from this. Clearing an already empty selection changes nothing, because a state flow ignores an equal value. A selection made before the first page arrives is not lost: combine waits until both sides have a value and then applies the current set. The selection lives in its own state flow and not in the collector, so a later collection of the timeline, such as the one a retry probably starts, picks up the same choice. Since that state flow never completes, the collection now stays active until its coroutine is cancelled, which is harmless for a flow feeding the screen.

One thing still has to be checked on the screen itself. If the chosen type is rare, the loaded pages can end up with few or no visible items, and the list should keep asking for more rather than show an empty state too early. That depends on how the UI reads the load state, so it belongs with the controls that will use the selection, not here.

Tests should pin down the selection first: empty at the start, one toggle adds a type, a second toggle of that type removes it, two different types are both kept, and clearing empties the set. For the list, a snapshot of the narrowed PagingData should contain only matching items in their original order, and an empty selection should return the same instance. A further test should change the selection after a page has loaded and assert that the paging source is not asked for that page again.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.vallezo.tcsmedics.api.news.models.NewsType
 import com.vallezo.tcsmedics.di.module.MainDispatcher
 import com.vallezo.tcsmedics.features.news.feed.data.NewsFeedRepository
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -68,6 +70,12 @@
 
     private val _timelineUiState = MutableStateFlow<PagingData<NewsFeedModel>>(PagingData.empty())
     val timelineUiState = _timelineUiState.asStateFlow()
+    private val _selectedNewsTypes = MutableStateFlow<Set<NewsType>>(emptySet())
+    /**
+     * News types the timeline is narrowed to. An empty set means no narrowing, so every item is
+     * shown. The selection is kept apart from the timeline collector and outlives a reload.
+     */
+    val selectedNewsTypes = _selectedNewsTypes.asStateFlow()
     private val _storiesUiState = MutableStateFlow<StoriesUiState>(StoriesUiState.Loading)
     val storiesUiState = _storiesUiState.asStateFlow()
     /**
@@ -132,6 +140,26 @@
             id = id,
             isLiked = isLiked,
         )
+    }
+
+    /**
+     * Adds the type to the timeline selection, or takes it out if it is already selected. Taking
+     * out the last selected type brings the full timeline back.
+     */
+    fun toggleNewsType(type: NewsType) {
+        val selected = _selectedNewsTypes.value
+        _selectedNewsTypes.value = if (type in selected) {
+            selected - type
+        } else {
+            selected + type
+        }
+    }
+
+    /**
+     * Drops the whole selection at once, so the timeline shows items of every type again.
+     */
+    fun clearNewsTypes() {
+        _selectedNewsTypes.value = emptySet()
     }
 
     fun clickOnItem(item: NewsFeedModel) = launch {
@@ -170,6 +198,9 @@
         getNewsFeedUseCase()
             .distinctUntilChanged()
             .cachedIn(this)
+            // Combined after cachedIn, so a changed selection filters the pages that are already
+            // cached instead of loading them again.
+            .combine(_selectedNewsTypes) { pagingData, types -> pagingData.ofTypes(types) }
             .collect { _timelineUiState.emit(it) }
     }
 
@@ -197,6 +228,18 @@
          * Placement label sent with every story open event from this screen.
          */
         private const val NEWS_PLACEMENT = "news"
+    }
+}
+
+/**
+ * Keeps only the items whose type is in the given set, in their original order. An empty set
+ * returns the receiver itself, so an unfiltered timeline is passed on untouched.
+ */
+internal fun PagingData<NewsFeedModel>.ofTypes(types: Set<NewsType>): PagingData<NewsFeedModel> {
+    return if (types.isEmpty()) {
+        this
+    } else {
+        filter { it.type in types }
     }
 }
 
